The disable and enable helpers in ThemeHelper only change the view they are given. When that view is a layout, its children keep their own enabled state. A button inside a layout dimmed by disableView therefore still fires its click listener, even though the helper promises the view "no longer responds to clicks".

Disabling a container should really stop its contents from reacting. Enabling it again should return each child to the enabled state it had before, so children that were deliberately disabled stay disabled. Repeated calls and single, non-container views must behave as they do today.

Today disableView sets the alpha of the passed view to 0.4f and calls setEnabled(false) on that view only. enableView does the reverse, setting alpha to 1f and setEnabled(true). The javadoc on disableView says this makes the view stop responding to clicks. That holds for a single button or text field, but not for a ViewGroup.

On Android, setEnabled on a parent does not propagate to its children. Each child with its own click listener decides for itself whether to handle a touch, using its own enabled flag. So if view is a LinearLayout holding a Button that has an OnClickListener, disableView(layout) leaves the layout dimmed and disabled. The Button inside still has isEnabled() returning true and still runs its listener when tapped. The user sees something that looks inactive but still reacts.

The helper is probably fed from a binding adapter in the same package that calls enableView or disableView depending on a boolean. Whatever layout gets bound there is affected, and the promise in the comment is broken.

The fix I want is to walk the descendants of a ViewGroup in disableView and disable them too. The naive counterpart would be to walk them in enableView and set every one back to enabled. That is wrong in a different way: a child that was disabled on purpose before the container was dimmed, such as a submit button waiting for valid input, would come back enabled. So the helper has to remember the state each descendant had before it was touched, and enableView has to put that state back.

For storage I am choosing a map from View to Boolean held in a field of the helper. The alternative the platform suggests is View.setTag. The plain setTag(Object) overload would clobber tags that adapters and view holders already use for their own purposes. The keyed overload needs a resource id, and this class has no business defining one. A WeakHashMap keeps the bookkeeping out of the views themselves and does not keep detached views alive if a layout is thrown away while still disabled. The helper is probably a shared instance from the DI module, so the map naturally spans every view it manages. All of this runs on the UI thread, like the rest of the view code, so no synchronisation is needed.

Recording uses a contains-check before put, so only the first disableView records a child's state. The binding adapter may call disableView several times in a row with the same view. The second call would otherwise see children already disabled by the first call and record false for them, and enableView would then leave them disabled forever.

I use containsKey plus put instead of putIfAbsent because the default Map method is not guaranteed on older Android API levels. The same applies to the restore side, which uses remove and inspects the returned value. That also clears the entry, so the map does not grow without bound.

Nested groups need care. During disable I only disable and descend into a child that is currently enabled. A child that is already disabled is recorded as false and left alone, including its subtree. During restore I only re-enable and descend into a child whose recorded value is TRUE. A child recorded as false, or a child with no record at all, is skipped along with its subtree.

This symmetry covers the awkward cases. Take an inner layout that was itself disabled through disableView before its parent was. Its children already carry their original states in the map. The parent's disable sees the inner layout disabled and skips it. The parent's enable sees false for it and skips it again, so its children keep their records until enableView is called on the inner layout itself. A child added to a container after it was disabled has no record. It is neither re-enabled nor descended into, so it cannot accidentally wake up some other subtree's saved state.

The top-level view keeps exactly today's behaviour. disableView still sets alpha 0.4f and setEnabled(false) on it, and enableView still sets alpha 1f and setEnabled(true), unconditionally. Alpha is left alone on descendants because a parent's alpha already multiplies down to everything it draws. Dimming the children as well would make them fade to 0.16.

For a plain View that is not a ViewGroup, both helpers do nothing beyond what they do now. The text-length watcher and all the theme resource getters are untouched.

Two examples with concrete values. First, a FrameLayout containing an enabled Button. Under the present lines, after disableView the layout has alpha 0.4 and isEnabled false, and the Button has isEnabled true and still responds. Under the new lines the Button also reports isEnabled false, and the map holds Button → true. enableView then sets the layout back to alpha 1 and enabled, and restores the Button to enabled, removing its entry.

Second, the same layout with an extra TextView that was already disabled. disableView records TextView → false and does not touch it. enableView removes that entry without calling setEnabled(true), so the TextView stays disabled, the same result as today.

Calling disableView twice and then enableView once restores the Button to enabled as well, because the first recorded value is kept.

The javadocs on both methods need updating. disableView should say that descendants are disabled too and that the first recorded state is kept across repeated calls. enableView should say that descendants get their earlier state back and that untouched ones are left as they are. The only new import besides the collections is android.view.ViewGroup, which the instanceof checks and the casts need.

Tests should run under a framework that can build real views. They should pin down these cases: a Button inside a disabled layout reports isEnabled false; it reports true again after enableView; a pre-disabled child stays disabled after the pair of calls; and disableView twice followed by enableView once still restores originally enabled children. Two further tests should cover a nested layout disabled on its own before its parent, which stays disabled with its children disabled after only the parent is enabled, and a plain View, which still gets alpha 0.4 and then 1 with no other effect.

@@ -9,13 +9,23 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.raltedor.easyybuy.R;
 import com.raltedor.platformapplication.base.configurations.Config;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeHelper {
     private Config config;
+
+    /**
+     * Enabled state each descendant had before disableView first touched it, so enableView can
+     * restore it. Weak keys let views that are dropped while still disabled be collected.
+     */
+    private final Map<View, Boolean> savedEnabledStates = new WeakHashMap<>();
 
     public ThemeHelper(Config config) {
         this.config = config;
@@ -46,19 +56,57 @@
 
     /**
      * Package-private; dims the view to 40% opacity and disables it so it no longer responds to
-     * clicks.
+     * clicks. When the view is a ViewGroup its enabled descendants are disabled as well, since
+     * children with their own click listeners would otherwise still react. The state each
+     * descendant had before the first call is remembered; calling this again before enableView
+     * keeps that first state.
      */
     void disableView(View view) {
         view.setAlpha(0.4f);
         view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            disableDescendants((ViewGroup) view);
+        }
     }
 
     /**
-     * Undoes disableView, restoring full opacity and the enabled state.
+     * Undoes disableView, restoring full opacity and the enabled state. Descendants that
+     * disableView switched off get their earlier enabled state back; descendants it did not
+     * touch are left as they are.
      */
     void enableView(View view) {
         view.setAlpha(1f);
         view.setEnabled(true);
+        if (view instanceof ViewGroup) {
+            restoreDescendants((ViewGroup) view);
+        }
+    }
+
+    private void disableDescendants(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!savedEnabledStates.containsKey(child)) {
+                savedEnabledStates.put(child, child.isEnabled());
+            }
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                if (child instanceof ViewGroup) {
+                    disableDescendants((ViewGroup) child);
+                }
+            }
+        }
+    }
+
+    private void restoreDescendants(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (Boolean.TRUE.equals(savedEnabledStates.remove(child))) {
+                child.setEnabled(true);
+                if (child instanceof ViewGroup) {
+                    restoreDescendants((ViewGroup) child);
+                }
+            }
+        }
     }
 
     public int getBadgeBackground(){
